Building a chat message is more expensive than it needs to be. Every Message formats its date line and clock time on creation, including two extra year texts used only for a comparison, even if nobody ever looks at the result. Loading a long conversation pays that for every message.

Creating a message should do no date formatting, and reading its date or time should cost no more than that text needs. The displayed texts must stay the same, including which messages show a year. The language and time zone may be those in force when a text is first read.

The constructor of Message does all its display work up front. It shifts the stamp, formats the current time as "yyyy", formats the shifted stamp as "yyyy", compares the two, formats the date line in one of two patterns, and finally formats "HH:mm". That is four calls to DateUtil.formatDataString for each object, whatever happens to the object afterwards. The rest of the constructor is plain assignments, so formatting is almost certainly where the time goes.

This matters because messages are built in bulk. The repository turns stored entities into Message objects, while a screen shows only a handful of rows at once. Pattern formatting on Android is fairly heavy: it probably means a formatter, a calendar and a few temporary strings per call, though what formatDataString does inside still has to be checked. A conversation of 300 messages makes 1,200 such calls before anything is drawn.

The two results are not equally in demand either. The row binding reads getTime(), along with the text, author and flags. The date line probably serves a header or grouping, so it is wanted less often, yet it is the costly one: three of the four calls exist only for it. Tying both strings to construction makes each message pay for the dearer one regardless.

So I want the constructor to keep only numbers. It still computes the shifted stamp exactly as today, with twice the GMT hours added, and stores it in mShifted. It also stores the current time in mCreatedAt. The strings mDate and mTime start as null, and each getter fills its own on the first call and returns the kept value after that. A message nobody displays costs one addition and one clock reading instead of four formatting calls.

Keeping mCreatedAt is what makes the delay safe. Today the decision to show a year is taken against the clock at construction. If getDate() asked the clock itself, a message built on 31 December and first read on 1 January would come out in the other pattern. With the construction moment stored, the comparison sees the same two instants as before, however late the reading comes. The GMT shift is likewise still taken at construction, so a later change in what getGMT() returns does not move an existing message.

What does move is the moment at which the formatter consults its surroundings. If the user switches the device language or time zone between building a message and first showing it, the text now follows the newer setting. I consider that acceptable, arguably better, and it is the one difference a caller could reasonably notice. Once a string has been produced it stays fixed for the life of the object, as it does today.

The year comparison can also get cheaper for old messages. Two instants in one calendar year are never more than about 366 days apart, so a plain subtraction can rule out a match without formatting anything. I set the limit at 367 days, which leaves a day of slack for zones that change their offset during a year. Anything further apart goes straight to "d MMM yyyy"; anything closer still has its two "yyyy" texts compared as now. The shortcut only ever answers "different year", so it never has to guess near a boundary.

Take a stamp of 1600000000000 with getGMT() equal to 3, and a message built at 1718452800000, in June 2024. The shift is 21,600,000 ms, giving 1600021600000. Assuming a formatter working in UTC with English month names, the present code makes four calls and ends with "13 Sep 2020" and "18:26". The new code makes none at construction. Reading the time takes one call. Reading the date finds a gap of 118,431,200,000 ms against a limit of 31,708,800,000 ms and takes one more. The strings are identical.

Now a stamp from the same day, 1718445600000. Shifted, it is 1718467200000, four hours ahead of the construction time, so the subtraction settles nothing and both years are formatted as "2024". The result is "15 June" and "16:00", as today. If both strings are read that is still four calls, so a recent message shown in full gains nothing; it only stops paying when it is not shown, or when only its time is wanted.

I did think about going further and sharing the text of the current year between messages, since a whole batch normally has the same one. That would need static state that knows when the year, the locale or the zone has changed, which is a lot of subtlety to save one call per date line. Working out years with a Calendar would be another route, but it has to agree with the zone formatDataString uses, and a mismatch would give wrong results only around New Year. Comparing the formatter's own output avoids that trap.

The cost of deferring is that formatting happens on the thread that reads, which for a row is the main thread. One "HH:mm" call for a newly bound row should be small, and later binds of the same object return the kept string. Messages may be built on one thread and read on another, so each getter copies the field into a local and returns the local. If two threads arrive together, both format the same instants and one string overwrites an equal one, which is harmless since strings are immutable. Whether formatDataString shares a formatter between threads is worth checking, though that question exists already.

Two smaller costs belong to the same path. The attachment list is created with the default capacity although the entity list being copied is right there with its size, so I size it exactly. And hashCode() goes through Long.valueOf, which can allocate a box on every call just to read a hash. Folding the upper half of mId into the lower half is the documented definition of that hash, so the value is the same: an id of 4294967297 gives 0 either way, and an id of 42 gives 42.

There are odd corners in the 367-day shortcut. "yyyy" carries no era, so a stamp from 2024 BC would match the year 2024 today and would not afterwards; no chat message is in that position. A zero or missing stamp lands around 1970 and takes the short route to the pattern with the year, which is also what it gets now. Stamps in the future behave the same as past ones, because the gap is taken as an absolute value.

A test should pin the texts rather than the laziness: a stamp in the current year gives no year, one several years back gives the short month and the year, and one just before New Year whose shift carries it over gives the later year. Stamps on both sides of the 367-day limit should agree with a direct formatting of the same instant. Calling each getter twice should return equal strings, and the hash should equal that of the boxed id for small, large and negative values. The descriptions of the class and of the year rule also have to follow the new behaviour, since the present ones say the strings are formatted at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message ready for display: text, author, ticket id, read flag, attached files,
- * and a date string and a time string formatted once at construction. A message is built from
+ * and a date string and a time string. Construction only keeps the instants behind these two
+ * strings; each string is formatted when it is first asked for and then kept, so a message that
+ * is never shown costs no formatting. A message is built from
  * given values or from a SupportMessageEntity, whose attachments become AttachFile objects.
  * setIsUserMessage then marks the message and its files together. Equality and hashing use the
  * message id alone.
@@ -23,11 +25,33 @@
 
 public class Message {
 
+    /**
+     * Two stamps further apart than this cannot share a calendar year. A leap year has 366 days,
+     * and the extra day leaves room for a time zone that changes its offset during the year.
+     */
+    private static final long MAX_YEAR_SPAN = TimeUnit.DAYS.toMillis(367);
+
     private final long mId;
     private final String mText;
-    private final String mDate;
     private final Author mAuthor;
-    private final String mTime;
+    /**
+     * The message stamp shifted by twice DateUtil.GMT hours. The date line and the clock time are
+     * both formatted from it.
+     */
+    private final long mShifted;
+    /**
+     * The moment of construction, unshifted. Its year decides whether the date line shows a year,
+     * so the answer does not depend on when the date is first read.
+     */
+    private final long mCreatedAt;
+    /**
+     * Null until getDate() is first called.
+     */
+    private String mDate;
+    /**
+     * Null until getTime() is first called.
+     */
+    private String mTime;
     private boolean isUserMessage;
     private boolean isReaded;
     /**
@@ -49,20 +73,12 @@
         mText = text;
 
         // The date line and the clock time both use the stamp shifted by twice DateUtil.GMT hours.
-        final long shifted = timestamp + (TimeUnit.HOURS.toMillis(DateUtil.getGMT()) * 2);
-        // The year of the current time, unshifted, is compared with the year of the shifted stamp.
-        // If getGMT() were 3, the shift would be 2 × 3 h = 21,600,000 ms, so a stamp a few hours
-        // before the new year could already fall in the next year.
-        if (TextUtils.equals(DateUtil.formatDataString(System.currentTimeMillis(), "yyyy"), DateUtil.formatDataString(shifted, "yyyy"))) {
-            // In the current year, the year is left out of the date.
-            mDate = DateUtil.formatDataString(shifted, "d MMMM");
-        } else {
-            // Any other year, past or future, is shown along with a short month name.
-            mDate = DateUtil.formatDataString(shifted, "d MMM yyyy");
-        }
+        mShifted = timestamp + (TimeUnit.HOURS.toMillis(DateUtil.getGMT()) * 2);
+        // Messages are built in bulk and few of them are on screen at once, so nothing is
+        // formatted here. The getters do that from these two instants.
+        mCreatedAt = System.currentTimeMillis();
 
         mAuthor = author;
-        mTime = DateUtil.formatDataString(shifted, "HH:mm");
         mTicketId = ticketId;
     }
 
@@ -81,7 +97,8 @@
         // CollectionUtils.isEmpty covers both null and an empty list, and in either case no list
         // is created.
         if (!CollectionUtils.isEmpty(attachFileEntities)) {
-            mAttachFiles = new ArrayList<>();
+            // One AttachFile is made per entity, so the final size is known.
+            mAttachFiles = new ArrayList<>(attachFileEntities.size());
             for (SupportAttachFileEntity entity : attachFileEntities) {
                 mAttachFiles.add(new AttachFile(entity));
             }
@@ -107,12 +124,32 @@
         return mAuthor;
     }
 
+    /**
+     * Formats the date line on the first call and returns the kept text afterwards. Threads that
+     * race on the first call format the same instants, so they get equal texts.
+     */
     public String getDate() {
-        return mDate;
-    }
-
+        // The field is read only once, so the value checked is also the value returned.
+        String date = mDate;
+        if (date == null) {
+            date = formatDate();
+            mDate = date;
+        }
+
+        return date;
+    }
+
+    /**
+     * Works like getDate(), but needs a single pass through the formatter and no year check.
+     */
     public String getTime() {
-        return mTime;
+        String time = mTime;
+        if (time == null) {
+            time = DateUtil.formatDataString(mShifted, "HH:mm");
+            mTime = time;
+        }
+
+        return time;
     }
 
     public boolean isReaded() {
@@ -150,6 +187,34 @@
         return !CollectionUtils.isEmpty(mAttachFiles);
     }
 
+    private String formatDate() {
+        if (isStampInCreationYear()) {
+            // In the year of construction, the year is left out of the date.
+            return DateUtil.formatDataString(mShifted, "d MMMM");
+        }
+
+        // Any other year, past or future, is shown along with a short month name.
+        return DateUtil.formatDataString(mShifted, "d MMM yyyy");
+    }
+
+    /**
+     * The year of the construction time, unshifted, is compared with the year of the shifted stamp.
+     * If getGMT() were 3, the shift would be 2 × 3 h = 21,600,000 ms, so a stamp a few hours
+     * before the new year could already fall in the next year.
+     */
+    private boolean isStampInCreationYear() {
+        // For old messages the distance alone settles it, without formatting either year.
+        if (Math.abs(mCreatedAt - mShifted) > MAX_YEAR_SPAN) {
+            return false;
+        }
+
+        // Closer stamps may still lie on both sides of a new year. The formatter decides, so the
+        // year always agrees with the one it would print.
+        return TextUtils.equals(
+                DateUtil.formatDataString(mCreatedAt, "yyyy"),
+                DateUtil.formatDataString(mShifted, "yyyy"));
+    }
+
     public long getTicketId() {
         return mTicketId;
     }
@@ -170,6 +235,7 @@
 
     @Override
     public int hashCode() {
-        return Long.valueOf(mId).hashCode();
+        // The same value as Long.hashCode(), without boxing the id on every call.
+        return (int) (mId ^ (mId >>> 32));
     }
 }
